The KDK skin's colors are written as raw number triples, one per entry, all through the skin setup. The base gray 231, 231, 231 appears for about ten components, the selection gray-blue for nine, and the translucent focus blue for five. Retuning the palette means finding and editing every copy by hand, and one missed copy leaves a component visibly off.

Each shared color should be defined once, under a name that says its role, so it can be changed in one place. Every defaults entry must keep exactly the value and the type (plain color or UI resource) it has today.

Today setUI builds every color on the spot. Each put carries its own literal, such as new ColorUIResource(231, 231, 231) for Panel.background or new Color(86, 136, 184, 200) for TextField.focus. Nothing ties these numbers together. The defaults table ends up consistent only because the same digits were typed again in each section. The base gray appears for the slider, panel, combo box, tool bar, label, tabbed pane, split pane and option pane, and again for inactiveCaption and control. The selection gray-blue 141, 151, 161 appears for text fields, formatted fields, combo boxes, tables, trees, lists, menus, menu items and check box menu items. White is the selection foreground nearly everywhere.

The cost is maintenance, and it is real. To lighten the base gray, a maintainer has to touch ten separate lines spread over the whole method. Nothing in the code says which 231s belong together. Some near-duplicates already exist. Password fields, text areas and radio menu items select in the darker 54, 82, 129, while the other text components use the gray-blue. That split may be intended, but nothing in the code records it. Named roles would make such choices readable.

My plan is a small palette of private static final Color constants at the top of the class, one per shared role. The roles are the base background, the content background behind tables and trees, the viewport background, white, the dark 57, 57, 57 text, black text, the selection background, the darker selection, the focus blue, the disabled and muted foregrounds, the inactive and disabled backgrounds, the menu background, and the 234 gray of the menu item frames. setUI then refers to these names instead of typing digits.

The key constraint is that no entry may change. Some entries are plain Color and some are ColorUIResource, and that difference matters to Swing. A component's UI delegate replaces a property on reinstall only if the current value is null or a UIResource. So I keep the constants as plain Colors and keep the wrapping at each put exactly as it is now. Where the code says new ColorUIResource(231, 231, 231), it will say new ColorUIResource(BACKGROUND). Where it says new Color(250, 248, 238), as for Table.background, it will pass CONTENT_BACKGROUND directly. ColorUIResource has a constructor taking a Color, and it keeps that color's RGB and alpha. For the opaque palette colors, the result equals the three-argument form.

Here is one example. Panel.background now holds new ColorUIResource(231, 231, 231): a ColorUIResource with red, green and blue 231 and alpha 255. Afterwards it holds new ColorUIResource(BACKGROUND). That is still a ColorUIResource with RGB 231, 231, 231 and alpha 255, and equals() against the old value is true. Here is another. Table.focusCellHighlightBorder now wraps a line border whose color is 86, 136, 184 with alpha 200. Afterwards the line border gets FOCUS, which has the same four components. The BorderUIResource wrapper stays as it is.

I considered putting the palette into the defaults table under keys of its own and reading it back with UIManager.get. The file already reads values back that way for the focus input maps. That approach would add new keys that other code could start to depend on, and it would make the palette depend on put order. Private constants change nothing that anyone outside the class can see.

I also considered making the constants protected so that a subclass skin could reuse them. The class extends UISkin, and a second skin might want them. But that turns the palette into API, and nothing asks for that yet. Widening the access later stays easy.

Not every literal belongs in the palette. Values used by a single component stay where they are. These include the tooltip yellow, the slider thumb blue, the tab strip's dark scheme, the progress bar's light and dark pairs, the list background 205, the table grid beige, the DFComponent translucent blacks, and the weaker KDButton.focus_2 blue with alpha 100. TabbedPane.disabledForeground happens to share the selection gray-blue's digits, but it plays a different role in a different scheme, so I leave it as a literal rather than link two unrelated things. The KDSeparator highlight white and the progress bar's white backgroundLight are edge and gradient colors, not fills, so they keep their literals too.

Sharing one Color instance between several keys is safe because java.awt.Color is immutable. The plain-Color entries used to get a fresh instance each. They now share one, and Color's equals compares values, so nothing that compares them can tell the difference. The ColorUIResource wrappers are still created fresh at each put, as before. Static initialization of Color needs no toolkit or display, so loading the class in a headless test still works. The test loads it reflectively with Class.forName and then calls setUI.

Several comments have to follow the values. The TextField block says the translucent blue "is reused below". That reuse now has a name, and the alpha explanation belongs on the constant. The table grid comment says the three-argument ColorUIResource constructors "used elsewhere" are fully opaque. That should now also cover the wrapped palette colors. It stays true because FOCUS is the only translucent palette color and it is never wrapped. The comments about the popup background matching the menu items and about the radio menu item frame matching its fill become literally true, since each pair now uses a single constant.

The font getters are untouched. DynamicTab, KDTabbedList and KDCalendarChooser call getPlainFont and getBoldFont statically, and they keep getting whatever UIToolkit returns. The public constructor and the setUI override keep their signatures, and the order of the puts does not change.

A test should pin down that nothing moved. After new KDUI().setUI(), it should check a sample of keys from each role against the old literals by value: Panel.background, ToolBar.background and control against 231, 231, 231, and List.selectionBackground and Menu.selectionBackground against 141, 151, 161. It should also assert the concrete type, ColorUIResource for Panel.background and plain Color for Table.background, PopupMenu.background and Spinner.background. For the translucent focus colors, the test should compare getAlpha() against 200 on TextField.focus and KDButton.focus_1, and on the line color of Table.focusCellHighlightBorder. That catches any accidental loss of alpha in a wrapper.

The edge I watch most is a literal that is nearly but not exactly a palette color. PasswordField.inactiveBackground is 207, not the 233 of the other inactive fields, and RadioButtonMenuItem.background is 234, not the menu's 240. Each of these gets its own constant, or keeps the one whose digits match exactly, so that no value is quietly merged into a neighbour.

@@ -34,6 +34,44 @@
  * etc.
  */
 public class KDUI extends UISkin {
+
+    // The skin's palette. Each color shared by several entries is defined once here and setUI
+    // refers to it by name. The constants are plain Colors: setUI wraps them in a
+    // ColorUIResource for exactly the entries that are UI resources and stores them unwrapped
+    // for the rest, so every entry keeps its value and its type.
+    /** Base gray behind panels, sliders, tool bars, labels, combo boxes, tabs and option panes. */
+    private static final Color BACKGROUND = new Color(231, 231, 231);
+    /** Warm off-white behind tables and trees. */
+    private static final Color CONTENT_BACKGROUND = new Color(250, 248, 238);
+    /** Off-white behind viewports and scroll panes, slightly darker than the content background. */
+    private static final Color VIEWPORT_BACKGROUND = new Color(246, 244, 237);
+    /** White for light fills and for text on selections. */
+    private static final Color WHITE = new Color(255, 255, 255);
+    /** Dark gray text of buttons, combo boxes, tables and table headers. */
+    private static final Color DARK_FOREGROUND = new Color(57, 57, 57);
+    /** Black text of labels, menus and menu items, also used for menu check signs. */
+    private static final Color BLACK_FOREGROUND = new Color(0, 0, 0);
+    /** Gray-blue behind selected text, rows, list cells and menu items. */
+    private static final Color SELECTION_BACKGROUND = new Color(141, 151, 161);
+    /** Darker blue behind selections in text areas, password fields and radio menu items. */
+    private static final Color DARK_SELECTION_BACKGROUND = new Color(54, 82, 129);
+    /**
+     * Translucent focus blue for text fields, buttons, check boxes, radio buttons and the focused
+     * table cell; alpha 200 of 255 is about 78 percent opacity.
+     */
+    private static final Color FOCUS = new Color(86, 136, 184, 200);
+    /** Light gray text of inactive fields and disabled buttons. */
+    private static final Color DISABLED_FOREGROUND = new Color(190, 190, 190);
+    /** Muted gray text of inactive password fields and disabled menu items. */
+    private static final Color MUTED_FOREGROUND = new Color(141, 146, 151);
+    /** Light gray behind inactive text fields and spinners. */
+    private static final Color INACTIVE_BACKGROUND = new Color(233, 233, 233);
+    /** Darker gray behind inactive or disabled password fields. */
+    private static final Color DISABLED_BACKGROUND = new Color(207, 207, 207);
+    /** Light gray behind menus, menu items and popup menus. */
+    private static final Color MENU_BACKGROUND = new Color(240, 240, 240);
+    /** Gray behind radio menu items and of the one-pixel radio and check menu item frames. */
+    private static final Color MENU_ITEM_GRAY = new Color(234, 234, 234);
 
     /**
      * Holds no state and writes no defaults, so creating a KDUI alone changes nothing; the skin
@@ -125,10 +163,10 @@
         // standard slider use the KD slider delegate; the colors and sizes here are values that
         // delegate can read.
         UIManager.put("Slider.thumb", new ColorUIResource(0,0,255));
-        UIManager.put("Slider.background", new ColorUIResource(231,231,231));
+        UIManager.put("Slider.background", new ColorUIResource(BACKGROUND));
         // Alpha 89 is about 35 percent opacity, so the dark track edge blends with the background.
         UIManager.put("Slider.trackDark",  new Color(0,0,0,89));
-        UIManager.put("Slider.trackLight",  new ColorUIResource(255,255,255));
+        UIManager.put("Slider.trackLight",  new ColorUIResource(WHITE));
         UIManager.put("Slider.trackWidth", new Integer(7));
         UIManager.put("Slider.majorTickLength", new Integer(10));
         
@@ -140,18 +178,18 @@
 
         UIManager.put("TextArea.border", text_area_border);
         UIManager.put("TextArea.font", getPlainFont());
-        UIManager.put("TextArea.selectionBackground", new ColorUIResource(54, 82, 129));
-        UIManager.put("TextArea.selectionForeground", new ColorUIResource(255, 255, 255));
+        UIManager.put("TextArea.selectionBackground", new ColorUIResource(DARK_SELECTION_BACKGROUND));
+        UIManager.put("TextArea.selectionForeground", new ColorUIResource(WHITE));
 
         //KDTextField
         UIManager.put("KDTextFieldUI", "com.obnetia.kdk.ui.plaf.KDTextFieldUI");
-        // Alpha 200 of 255 is about 78 percent opacity; the same translucent blue is reused below
-        // for button, check box, radio button and table focus.
-        UIManager.put("TextField.focus", new Color(86, 136, 184, 200));
-        UIManager.put("TextField.inactiveBackground", new ColorUIResource(233, 233, 233));
-        UIManager.put("TextField.inactiveForeground", new ColorUIResource(190, 190, 190));
-        UIManager.put("TextField.selectionBackground", new ColorUIResource(141, 151, 161));
-        UIManager.put("TextField.selectionForeground", new ColorUIResource(255, 255, 255));
+        // The translucent focus blue is stored unwrapped, as it is below for button, check box,
+        // radio button and table focus.
+        UIManager.put("TextField.focus", FOCUS);
+        UIManager.put("TextField.inactiveBackground", new ColorUIResource(INACTIVE_BACKGROUND));
+        UIManager.put("TextField.inactiveForeground", new ColorUIResource(DISABLED_FOREGROUND));
+        UIManager.put("TextField.selectionBackground", new ColorUIResource(SELECTION_BACKGROUND));
+        UIManager.put("TextField.selectionForeground", new ColorUIResource(WHITE));
 
         UIManager.put("TextField.font", getPlainFont());
         // EmptyBorder takes top, left, bottom, right, so text gets 2 pixels above and below and 12
@@ -159,26 +197,26 @@
         UIManager.put("TextField.border", new EmptyBorder(2, 12, 2, 12));
 
         //FormattedTextField
-        UIManager.put("FormattedTextField.background", new ColorUIResource(255, 255, 255));
-        UIManager.put("FormattedTextField.selectionBackground", new ColorUIResource(141, 151, 161));
-        UIManager.put("FormattedTextField.selectionForeground", new ColorUIResource(255, 255, 255));
-        UIManager.put("FormattedTextField.inactiveForeground", new ColorUIResource(190, 190, 190));
-        UIManager.put("FormattedTextField.inactiveBackground", new ColorUIResource(233, 233, 233));
+        UIManager.put("FormattedTextField.background", new ColorUIResource(WHITE));
+        UIManager.put("FormattedTextField.selectionBackground", new ColorUIResource(SELECTION_BACKGROUND));
+        UIManager.put("FormattedTextField.selectionForeground", new ColorUIResource(WHITE));
+        UIManager.put("FormattedTextField.inactiveForeground", new ColorUIResource(DISABLED_FOREGROUND));
+        UIManager.put("FormattedTextField.inactiveBackground", new ColorUIResource(INACTIVE_BACKGROUND));
 
 
         //KDPasswordField
         UIManager.put("KDPasswordFieldUI", "com.obnetia.kdk.ui.plaf.KDPasswordFieldUI");
         UIManager.put("PasswordField.border", new EmptyBorder(2, 12, 2, 12));
         UIManager.put("PasswordField.font", getPlainFont());
-        UIManager.put("PasswordField.background", new ColorUIResource(255, 255, 255));
-        UIManager.put("PasswordField.inactiveBackground", new ColorUIResource(207, 207, 207));
-        UIManager.put("PasswordField.selectionBackground", new ColorUIResource(54, 82, 129));
-        UIManager.put("PasswordField.selectionForeground", new ColorUIResource(255, 255, 255));
-        UIManager.put("PasswordField.disabledBackground", new ColorUIResource(207,207,207));
-        UIManager.put("PasswordField.inactiveForeground", new ColorUIResource(141, 146, 151));
+        UIManager.put("PasswordField.background", new ColorUIResource(WHITE));
+        UIManager.put("PasswordField.inactiveBackground", new ColorUIResource(DISABLED_BACKGROUND));
+        UIManager.put("PasswordField.selectionBackground", new ColorUIResource(DARK_SELECTION_BACKGROUND));
+        UIManager.put("PasswordField.selectionForeground", new ColorUIResource(WHITE));
+        UIManager.put("PasswordField.disabledBackground", new ColorUIResource(DISABLED_BACKGROUND));
+        UIManager.put("PasswordField.inactiveForeground", new ColorUIResource(MUTED_FOREGROUND));
 
         //Panel
-        UIManager.put("Panel.background", new ColorUIResource(231, 231, 231));
+        UIManager.put("Panel.background", new ColorUIResource(BACKGROUND));
         UIManager.put("Panel.font", getPlainFont());
 
         //KDButton
@@ -191,9 +229,9 @@
         // and 14 at each side.
         UIManager.put("KDButton.margin", new InsetsUIResource(2, 14, 2, 14));
         UIManager.put("KDButton.font", getPlainFont());
-        UIManager.put("KDButton.foreground", new ColorUIResource(57, 57, 57));
-        UIManager.put("KDButton.disabled_foreground", new ColorUIResource(190, 190, 190));
-        UIManager.put("KDButton.focus_1", new Color(86, 136, 184, 200));
+        UIManager.put("KDButton.foreground", new ColorUIResource(DARK_FOREGROUND));
+        UIManager.put("KDButton.disabled_foreground", new ColorUIResource(DISABLED_FOREGROUND));
+        UIManager.put("KDButton.focus_1", FOCUS);
         UIManager.put("KDButton.focus_2", new Color(86, 136, 184, 100));
         // Copies the key bindings the installed look and feel keeps for standard buttons under a
         // KD key; it reads the live table, so it depends on setLookAndFeel having run above.
@@ -210,10 +248,10 @@
 
         //ComboBox
         UIManager.put("KDComboBoxUI", "com.obnetia.kdk.ui.plaf.KDComboBoxUI");
-        UIManager.put("KDComboBox.background", new ColorUIResource(231, 231, 231));
-        UIManager.put("KDComboBox.foreground", new ColorUIResource(57, 57, 57));
-        UIManager.put("KDComboBox.selectionBackground", new ColorUIResource(141, 151, 161));
-        UIManager.put("KDComboBox.selectionForeground", new ColorUIResource(255, 255, 255));
+        UIManager.put("KDComboBox.background", new ColorUIResource(BACKGROUND));
+        UIManager.put("KDComboBox.foreground", new ColorUIResource(DARK_FOREGROUND));
+        UIManager.put("KDComboBox.selectionBackground", new ColorUIResource(SELECTION_BACKGROUND));
+        UIManager.put("KDComboBox.selectionForeground", new ColorUIResource(WHITE));
         UIManager.put("KDComboBox.font", getPlainFont());
         // Pads one pixel on the right only; this same instance is stored again as the split pane
         // border, so changing it here affects both.
@@ -226,17 +264,17 @@
         // plays for colors.
         UIManager.put("KDCheckBox.icon", new IconUIResource(KDIconsFactory.getCheckBoxIcon()));
         UIManager.put("KDCheckBox.font",getPlainFont());
-        UIManager.put("KDCheckBox.focus", new Color(86, 136, 184, 200));
+        UIManager.put("KDCheckBox.focus", FOCUS);
 
         //RadioButton
         UIManager.put("KDRadioButtonUI", "com.obnetia.kdk.ui.plaf.KDRadioButtonUI");
         UIManager.put("KDRadioButton.icon", new IconUIResource(KDIconsFactory.getRadioButtonIcon()));
         UIManager.put("KDRadioButton.font",getPlainFont());
-        UIManager.put("KDRadioButton.focus", new Color(86, 136, 184, 200));
+        UIManager.put("KDRadioButton.focus", FOCUS);
 
         //ToolBar
         UIManager.put("KDToolBarUI", "com.obnetia.kdk.ui.plaf.KDToolBarUI");
-        UIManager.put("ToolBar.background", new ColorUIResource(231, 231, 231));
+        UIManager.put("ToolBar.background", new ColorUIResource(BACKGROUND));
         UIManager.put("ToolBar.border", new KDBorders.ToolBarBorder());
         UIManager.put("ToolBar.isRollover", new Boolean(false));
         // Separators added to a tool bar take 30 by 10 pixels from this entry.
@@ -245,21 +283,21 @@
         //KDLabel
         UIManager.put("LabelUI", "com.obnetia.kdk.ui.plaf.KDLabelUI");
         UIManager.put("Label.font", getPlainFont());
-        UIManager.put("Label.background", new ColorUIResource(231, 231, 231));
-        UIManager.put("Label.foreground", new ColorUIResource(0, 0, 0));
+        UIManager.put("Label.background", new ColorUIResource(BACKGROUND));
+        UIManager.put("Label.foreground", new ColorUIResource(BLACK_FOREGROUND));
 
         //Table
         UIManager.put("Table.font", getPlainFont());
-        UIManager.put("Table.background", new Color(250, 248, 238));
-        UIManager.put("Table.foreground", new ColorUIResource(57, 57, 57));
+        UIManager.put("Table.background", CONTENT_BACKGROUND);
+        UIManager.put("Table.foreground", new ColorUIResource(DARK_FOREGROUND));
         // Wrapping an existing Color keeps its alpha, so the grid is a beige line at 64 of 255,
-        // about 25 percent opacity; the three-argument ColorUIResource constructors used elsewhere
-        // are fully opaque.
+        // about 25 percent opacity; the palette colors wrapped elsewhere and the three-argument
+        // ColorUIResource constructors are fully opaque.
         UIManager.put("Table.gridColor", new ColorUIResource(new Color(199, 196, 181, 64)));
-        UIManager.put("Table.selectionForeground", new ColorUIResource(255, 255, 255));
-        UIManager.put("Table.selectionBackground", new ColorUIResource(141, 151, 161));
+        UIManager.put("Table.selectionForeground", new ColorUIResource(WHITE));
+        UIManager.put("Table.selectionBackground", new ColorUIResource(SELECTION_BACKGROUND));
         // Table: focus cell highlight border
-        Border focus_cell_border = BorderFactory.createLineBorder(new Color(86, 136, 184, 200));
+        Border focus_cell_border = BorderFactory.createLineBorder(FOCUS);
         // The focused cell is outlined by a one-pixel line in the shared translucent focus blue,
         // wrapped as a UI resource.
         UIManager.put("Table.focusCellHighlightBorder", new BorderUIResource(focus_cell_border));
@@ -267,7 +305,7 @@
         //TableHeader
         UIManager.put("TableHeader.font", getPlainFont());
         UIManager.put("TableHeader.background", new ColorUIResource(235, 232, 217));
-        UIManager.put("TableHeader.foreground", new ColorUIResource(57, 57, 57));
+        UIManager.put("TableHeader.foreground", new ColorUIResource(DARK_FOREGROUND));
         UIManager.put("TableHeader.borderColor", new Color(199, 196, 181));
         // TableHeader: cell border
         KDBorders.TableHeaderCellBorder header_border = new KDBorders.TableHeaderCellBorder();
@@ -282,14 +320,14 @@
         UIManager.put("ViewportUI", "com.obnetia.kdk.ui.plaf.KDViewportUI");
         // Viewport and scroll pane share one warm off-white, slightly darker than the table and
         // tree background of 250, 248, 238.
-        UIManager.put("Viewport.background", new ColorUIResource(246, 244, 237));
-        UIManager.put("ScrollPane.background", new ColorUIResource(246, 244, 237));
+        UIManager.put("Viewport.background", new ColorUIResource(VIEWPORT_BACKGROUND));
+        UIManager.put("ScrollPane.background", new ColorUIResource(VIEWPORT_BACKGROUND));
 
         //Tree
-        UIManager.put("Tree.background", new ColorUIResource(250, 248, 238));
-        UIManager.put("Tree.textBackground", new ColorUIResource(250, 248, 238));
-        UIManager.put("Tree.selectionBackground", new ColorUIResource(141, 151, 161));
-        UIManager.put("Tree.selectionForeground", new ColorUIResource(255, 255, 255));
+        UIManager.put("Tree.background", new ColorUIResource(CONTENT_BACKGROUND));
+        UIManager.put("Tree.textBackground", new ColorUIResource(CONTENT_BACKGROUND));
+        UIManager.put("Tree.selectionBackground", new ColorUIResource(SELECTION_BACKGROUND));
+        UIManager.put("Tree.selectionForeground", new ColorUIResource(WHITE));
 
         //KDList
         UIManager.put("ListUI", "com.obnetia.kdk.ui.plaf.KDListUI");
@@ -299,8 +337,8 @@
         UIManager.put("List.cellRenderer", new KDDefaultListCellRenderer());
         // A zero-size empty border means the focused list cell gets no outline at all.
         UIManager.put("List.focusCellHighlightBorder", new EmptyBorder(0, 0, 0, 0));
-        UIManager.put("List.selectionBackground", new ColorUIResource(141, 151, 161));
-        UIManager.put("List.selectionForeground", new ColorUIResource(255, 255, 255));
+        UIManager.put("List.selectionBackground", new ColorUIResource(SELECTION_BACKGROUND));
+        UIManager.put("List.selectionForeground", new ColorUIResource(WHITE));
         UIManager.put("List.background", new ColorUIResource(205, 205, 205));
 
         //KDExtendableFileChooser
@@ -325,53 +363,53 @@
 
         //Menu
         UIManager.put("MenuBar.font",getPlainFont());
-        UIManager.put("Menu.background",new ColorUIResource(240, 240, 240));
-        UIManager.put("Menu.foreground",new ColorUIResource(0, 0, 0));
-        UIManager.put("Menu.selectionBackground",new ColorUIResource(141,151,161));
-        UIManager.put("Menu.selectionForeground",new ColorUIResource(255, 255, 255));
+        UIManager.put("Menu.background",new ColorUIResource(MENU_BACKGROUND));
+        UIManager.put("Menu.foreground",new ColorUIResource(BLACK_FOREGROUND));
+        UIManager.put("Menu.selectionBackground",new ColorUIResource(SELECTION_BACKGROUND));
+        UIManager.put("Menu.selectionForeground",new ColorUIResource(WHITE));
         UIManager.put("Menu.font",getPlainFont());
         //MenuItem
-        UIManager.put("MenuItem.background",new ColorUIResource(240, 240, 240));
-        UIManager.put("MenuItem.foreground",new ColorUIResource(0, 0, 0));
+        UIManager.put("MenuItem.background",new ColorUIResource(MENU_BACKGROUND));
+        UIManager.put("MenuItem.foreground",new ColorUIResource(BLACK_FOREGROUND));
         UIManager.put("MenuItem.font",getPlainFont());
-        UIManager.put("MenuItem.selectionBackground",new ColorUIResource(141,151,161));
-        UIManager.put("MenuItem.selectionForeground",new ColorUIResource(255, 255, 255));
+        UIManager.put("MenuItem.selectionBackground",new ColorUIResource(SELECTION_BACKGROUND));
+        UIManager.put("MenuItem.selectionForeground",new ColorUIResource(WHITE));
 
         // PopupMenu
         Object popupBorder = KDBorders.getPopupMenuBorder();
         UIManager.put("PopupMenu.border", popupBorder);
         // The popup background is a plain Color with the same gray as the menu items'
         // ColorUIResource.
-        UIManager.put("PopupMenu.background", new Color(240, 240, 240));
-        UIManager.put("PopupMenu.foreground", new ColorUIResource(0, 0, 0));
+        UIManager.put("PopupMenu.background", MENU_BACKGROUND);
+        UIManager.put("PopupMenu.foreground", new ColorUIResource(BLACK_FOREGROUND));
         UIManager.put("PopupMenu.font", getPlainFont());
 
         // RadioButtonMenuItem
-        UIManager.put("RadioButtonMenuItem.background", new ColorUIResource(234, 234, 234));
-        UIManager.put("RadioButtonMenuItem.foreground", new ColorUIResource(0, 0, 0));
-        UIManager.put("RadioButtonMenuItem.selectionBackground", new ColorUIResource(54, 82, 129));
-        UIManager.put("RadioButtonMenuItem.selectionForeground", new ColorUIResource(255, 255, 255));
-        UIManager.put("RadioButtonMenuItem.enabledSignColor", new ColorUIResource(0, 0, 0));
+        UIManager.put("RadioButtonMenuItem.background", new ColorUIResource(MENU_ITEM_GRAY));
+        UIManager.put("RadioButtonMenuItem.foreground", new ColorUIResource(BLACK_FOREGROUND));
+        UIManager.put("RadioButtonMenuItem.selectionBackground", new ColorUIResource(DARK_SELECTION_BACKGROUND));
+        UIManager.put("RadioButtonMenuItem.selectionForeground", new ColorUIResource(WHITE));
+        UIManager.put("RadioButtonMenuItem.enabledSignColor", new ColorUIResource(BLACK_FOREGROUND));
         UIManager.put("RadioButtonMenuItem.font", getPlainFont());
         // A one-pixel line in the item's own background gray gives the item a frame that matches
         // its fill.
-        UIManager.put("RadioButtonMenuItem.border", new LineBorder(new Color(234,234,234),1));
+        UIManager.put("RadioButtonMenuItem.border", new LineBorder(MENU_ITEM_GRAY,1));
         UIManager.put("RadioButtonMenuItem.borderPainted", new Boolean(true));
-        UIManager.put("RadioButtonMenuItem.disabledForeground", new ColorUIResource(141, 146, 151));
+        UIManager.put("RadioButtonMenuItem.disabledForeground", new ColorUIResource(MUTED_FOREGROUND));
         // Radio and check menu items take their check marks from KDIconsFactory, each wrapped as
         // an IconUIResource.
         UIManager.put("RadioButtonMenuItem.checkIcon", new IconUIResource(KDIconsFactory.getRadioButtonMenuItemIcon()));
 
         // CheckBoxMenuItem
-        UIManager.put("CheckBoxMenuItem.background", new ColorUIResource(240, 240, 240));
-        UIManager.put("CheckBoxMenuItem.foreground", new ColorUIResource(0, 0, 0));
-        UIManager.put("CheckBoxMenuItem.selectionBackground", new ColorUIResource(141, 151, 161));
-        UIManager.put("CheckBoxMenuItem.selectionForeground", new ColorUIResource(255, 255, 255));
-        UIManager.put("CheckBoxMenuItem.enabledSignColor", new ColorUIResource(0, 0, 0));
+        UIManager.put("CheckBoxMenuItem.background", new ColorUIResource(MENU_BACKGROUND));
+        UIManager.put("CheckBoxMenuItem.foreground", new ColorUIResource(BLACK_FOREGROUND));
+        UIManager.put("CheckBoxMenuItem.selectionBackground", new ColorUIResource(SELECTION_BACKGROUND));
+        UIManager.put("CheckBoxMenuItem.selectionForeground", new ColorUIResource(WHITE));
+        UIManager.put("CheckBoxMenuItem.enabledSignColor", new ColorUIResource(BLACK_FOREGROUND));
         UIManager.put("CheckBoxMenuItem.font", getPlainFont());
-        UIManager.put("CheckBoxMenuItem.border", new LineBorder(new Color(234,234,234),1));
+        UIManager.put("CheckBoxMenuItem.border", new LineBorder(MENU_ITEM_GRAY,1));
         UIManager.put("CheckBoxMenuItem.borderPainted", new Boolean(true));
-        UIManager.put("CheckBoxMenuItem.disabledForeground", new ColorUIResource(141, 146, 151));
+        UIManager.put("CheckBoxMenuItem.disabledForeground", new ColorUIResource(MUTED_FOREGROUND));
         UIManager.put("CheckBoxMenuItem.checkIcon", new IconUIResource(KDIconsFactory.getCheckBoxMenuItemIcon()));
         
 
@@ -379,13 +417,13 @@
         UIManager.put("KDSpinnerUI", "com.obnetia.kdk.ui.plaf.KDSpinnerUI");
         // Insets of 3 above, 5 left, 4 below and 3 right pad the spinner content.
         UIManager.put("Spinner.border", new EmptyBorder(3, 5, 4, 3));
-        UIManager.put("Spinner.background",new Color(255,255,255));
+        UIManager.put("Spinner.background",WHITE);
         UIManager.put("Spinner.foreground",UIManager.get("Spinner.foreground"));
         UIManager.put("Spinner.font",getPlainFont());
         // Zero insets let the arrow buttons fill their area with no margin.
         UIManager.put("Spinner.arrowButtonInsets",new Insets(0,0,0,0));
         UIManager.put("Spinner.editorBorderPainted",new Boolean(false));
-        UIManager.put("Spinner.inactiveBackground",new Color(233,233,233));
+        UIManager.put("Spinner.inactiveBackground",INACTIVE_BACKGROUND);
 
 
         // ScrollBarUI
@@ -401,7 +439,7 @@
 
         // TabbedPaneUI
         UIManager.put("TabbedPaneUI", "com.obnetia.kdk.ui.plaf.KDTabbedPaneUI");
-        UIManager.put("TabbedPane.background", new ColorUIResource(231,231,231));
+        UIManager.put("TabbedPane.background", new ColorUIResource(BACKGROUND));
         UIManager.put("TabbedPane.tabAreaInsets", new InsetsUIResource(0,0,5,0));
         UIManager.put("TabbedPane.contentBorderInsets", new InsetsUIResource(1,1,2,1));
         UIManager.put("TabbedPane.selected",new ColorUIResource(80,80,80));
@@ -425,7 +463,7 @@
         // Reuses the one-pixel right padding built for the combo box.
         UIManager.put("SplitPane.border",  combo_border);
         UIManager.put("SplitPane.dividerSize",  new Integer(10));
-        UIManager.put("SplitPane.background",  new ColorUIResource(231, 231, 231));
+        UIManager.put("SplitPane.background",  new ColorUIResource(BACKGROUND));
         // UIDefaults removes a key when given null rather than storing null, so this drops any
         // skin value for the divider border; what a lookup then returns is up to the installed
         // look and feel.
@@ -448,15 +486,15 @@
 
         // OptionPane
         UIManager.put("OptionPaneUI", "com.obnetia.kdk.ui.plaf.KDOptionPaneUI");
-        UIManager.put("OptionPane.background",new ColorUIResource(231,231,231));
+        UIManager.put("OptionPane.background",new ColorUIResource(BACKGROUND));
         UIManager.put("OptionPane.errorIcon", new IconUIResource(KDUtils.loadImageIcon("Images/com/obnetia/kdk/ui/error.png")));
         UIManager.put("OptionPane.informationIcon",new IconUIResource(KDUtils.loadImageIcon("Images/com/obnetia/kdk/ui/info.png")));
         UIManager.put("OptionPane.questionIcon", new IconUIResource(KDUtils.loadImageIcon("Images/com/obnetia/kdk/ui/query.png")));
         UIManager.put("OptionPane.warningIcon", new IconUIResource(KDUtils.loadImageIcon("Images/com/obnetia/kdk/ui/warning.png")));
 
         // Caption and control colors
-        UIManager.put ("inactiveCaption", new ColorUIResource ( 231, 231, 231) );
-        UIManager.put ("control", new ColorUIResource ( 231, 231, 231));
+        UIManager.put ("inactiveCaption", new ColorUIResource (BACKGROUND) );
+        UIManager.put ("control", new ColorUIResource (BACKGROUND));
         
         
         // STScrollBar
